Cancelling the coroutine that runs the notification fetch has no effect on the request that is already in flight. The body makes one blocking gRPC call and knows nothing of its job, so a cancelled caller leaves the thread waiting until the notify service answers or fails. The answer is then thrown away, and the server keeps working on a request nobody wants.

Cancelling the coroutine should cancel the RPC as well. The awaiting code should then get the usual coroutine cancellation, not a gRPC error. A run that starts after cancellation should not call the metadata supplier or send anything.

This body builds a GetNotify request from the six captured values and asks the owner's metadataSupplier for header metadata. It then builds a blocking stub on the owner's channel, either bare or wrapped with the attach-headers interceptor, and returns newBlockingStub.getNotify(build). There is no suspension point at all. The coroutineSuspended local is never used, and the whole run is one synchronous call inside invokeSuspend.

The weakness is that the coroutine's own cancellation never reaches that call. A blocking unary call in gRPC-Java is tied to the io.grpc.Context that is current when the call is created, not to any kotlinx job. Nothing here makes a cancellable gRPC context, so whatever context the worker thread has is used, and that is normally the root context, which never cancels.

Say the caller runs this body on a background dispatcher and cancels it a couple of seconds in, while the server needs much longer to answer. The job moves to cancelling, but the thread stays parked in getNotify until the reply or an error comes back. Only then does the body return, and the coroutine machinery drops the result because the job is already cancelled. The thread is held for the full server time, and the server never learns that the client gave up.

The fix I want works on the gRPC side, because that is the only thing the blocking stub listens to. Before the call I fork a cancellable context from Context.current() with withCancellation(), attach it around getNotify, and detach it afterwards. I register a handler on the coroutine's Job that cancels that context, passing the job's cause. The handler must fire when the job starts cancelling, not when it completes. The job cannot complete while this very body is still running, so a handler that waited for completion would come too late to matter. That means the three-argument invokeOnCompletion with onCancelling set to true. I also set invokeImmediately to true, so a cancellation that lands between my earlier check and the registration still cancels the context at once.

I could wrap the call in a gRPC deadline or poll the job from another thread, but neither fits. A deadline is a timeout policy that this file has no basis to choose. A polling thread adds a second moving part for something the job can already report through its completion handlers. Binding the gRPC context to the job keeps the change inside this body and leaves the stub construction and both interceptor branches untouched.

When the context is cancelled, the blocking call ends with a StatusRuntimeException whose status is CANCELLED. Left alone, that gRPC error would reach the awaiter, who asked for cancellation and should see a CancellationException, as every other coroutine gives. So I catch StatusRuntimeException and call JobKt.ensureActive(getContext()) before rethrowing. If the job is no longer active, ensureActive throws the job's cancellation exception in place of the gRPC error. If the job is still active, the failure came from the server or the network, and the original exception is rethrown unchanged. Errors that callers see today on a live job therefore stay exactly as they are.

Cleanup goes in a finally block, in a fixed order. First the previous context is restored with detach, so the thread is not left with our fork attached. Then the job handler is disposed, so a cancellation that arrives after the reply does not reach back into a finished call. Last, callContext.cancel(null) closes the forked context, so its listeners are released on both the success and the failure paths. The handle is only set when the coroutine context carries a Job. A context without one, for example if the body were invoked directly with a bare continuation, simply skips the registration, and the call behaves as it does today.

I also add an ensureActive check right after the request is built and before metadataSupplier.invoke(). A run started on a job that is already cancelled then stops there, without calling the supplier or opening a call. The existing comment about protobuf setters rejecting null stays true, because that check still runs first and a null value still throws before the supplier. The comment above the call promises only that a gRPC error reaches the awaiter, and the class header says nothing about errors or cancellation. They need a sentence on cancellation, and the header should state the new behaviour.

The imports grow by io.grpc.Context and io.grpc.StatusRuntimeException from the gRPC library already in use, and by DisposableHandle, Job and JobKt from kotlinx.coroutines, which the file already imports CoroutineScope from. The handler is written as a Java lambda that returns Unit.INSTANCE, so it meets the Kotlin function type without a new import. The lambda captures callContext, which is effectively final.

A test should pin down four cases. The first uses an in-process server that never answers: cancelling the coroutine must make the server see a cancelled call and make the awaiter get a CancellationException, not a StatusRuntimeException. The second has the server fail with some other status, say UNAVAILABLE, while the job stays active: the awaiter must still see that StatusRuntimeException. The third cancels the job before the body runs: the supplier must not be invoked and the server must receive nothing. The fourth is a normal successful call, with and without header keys, which must return the same Response as now and leave no context attached to the thread afterwards.

Under the present lines, the slow-server example holds the thread until the reply and then discards it. Under the new lines, the job's cancellation cancels callContext at once. getNotify throws with CANCELLED, the catch turns that into the job's CancellationException, and the finally block releases the handler and the context. A fast, successful call gives the same response as today, because on that path the only extra work is the active check, forking, attaching, detaching and closing the context, and registering and disposing an unused handle.

@@ -3,7 +3,9 @@
  * captured values fill the request. Then the owner's metadataSupplier is called for header
  * metadata, and a stub is built on the owner's channel, either plain or wrapped with an
  * interceptor that attaches those headers. create copies all captured values and the owner into a
- * fresh instance for the given continuation, and invoke runs it with Unit.
+ * fresh instance for the given continuation, and invoke runs it with Unit. Cancelling the
+ * coroutine cancels the RPC that is in flight, and the awaiter then sees the coroutine's
+ * cancellation rather than a gRPC error.
  */
 package app.grpc.client;
 
@@ -13,8 +15,10 @@
 import pridetra.types.Common;
 
 import io.grpc.ClientInterceptors;
+import io.grpc.Context;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
 
 import kotlin.ResultKt;
@@ -26,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.galsalin.brisanix.client.NotifyGrpcBlockingClient$getNotify$2", f = "NotifyGrpcClient.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class NotifyGetNotifyCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiOuterClass.GetNotify.Response>, Object> {
@@ -77,6 +84,9 @@
                 .setVersion(this.version)
                 .setAppName(this.appName)
                 .build();
+        // A run whose coroutine is already cancelled stops here, before the supplier is called or
+        // anything is sent.
+        JobKt.ensureActive(getContext());
         NotifyGrpcBlockingClient notifyGrpcBlockingClient = this.owner;
         // The supplier is called on every run, so the headers reflect what it returns at call time
         // rather than at construction.
@@ -93,8 +103,34 @@
             newBlockingStub = ApiGrpc.newBlockingStub(ClientInterceptors.intercept(managedChannel, MetadataUtils.newAttachHeadersInterceptor(metadata)));
             newBlockingStub.getClass();
         }
-        // Blocks until the notify service replies. A gRPC error is thrown to whoever awaits this
-        // body.
-        return newBlockingStub.getNotify(build);
+        // Blocks until the notify service replies, inside a gRPC context that is cancelled as soon
+        // as the coroutine's job starts cancelling, so a cancelled caller also cancels the RPC
+        // instead of leaving the thread waiting for a reply nobody wants. A gRPC error is thrown to
+        // whoever awaits this body, except that a failure caused by that cancellation is rethrown
+        // as the job's cancellation exception.
+        Job job = getContext().get(Job.Key);
+        Context.CancellableContext callContext = Context.current().withCancellation();
+        DisposableHandle cancelHandle = null;
+        if (job != null) {
+            cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                callContext.cancel(cause);
+                return Unit.INSTANCE;
+            });
+        }
+        Context previous = callContext.attach();
+        try {
+            return newBlockingStub.getNotify(build);
+        } catch (StatusRuntimeException e) {
+            // Throws the job's cancellation exception if the job is no longer active, otherwise
+            // the gRPC error goes on unchanged.
+            JobKt.ensureActive(getContext());
+            throw e;
+        } finally {
+            callContext.detach(previous);
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
+            callContext.cancel(null);
+        }
     }
 }
